The picture browser test only covers half of what the dots and pages promise. Before any switch it checks that the first dot is blue but never that the second one is gray. After moving to page 1 it never checks that the second picture actually downloads. Moving back to the first page is not covered at all. A browser whose dots stop updating after the first swipe, or whose second page never loads, would still pass. The test should cover both pictures loading and the dots following the pager in both directions.

Today `browseImages` does all its setup inline. It encodes a blank 4×4 bitmap as PNG and serves it under `browse1.png` and `browse2.png` through `Fm1041Routes.resources`. It calls `ImageBrowserHolder.browser4Urls` from a bare `Activity` and checks that the next started intent targets `ImagePageBrowser`. Then it builds the browser from that intent. After that it asserts a page count of 2 and 2 dots, and that dot 0 uses `round_doodle_blue`. It waits for the first page's `image_item` to get a drawable, calls `setCurrentItem(1)`, and asserts dot 0 is gray and dot 1 is blue.

That leaves three gaps. The initial state is only half checked. If the browser left every dot blue at start, or never set dot 1 at all, the assertion on dot 0 alone would not notice. The second picture is never awaited, so the test says nothing about pages other than the first loading their image. And the dot logic is only exercised moving forward once. A page-change handler that, say, only ever turns the new dot blue and forgets to gray the old one when going backwards would pass as things stand.

I want a second test for going back. It needs exactly the same setup, so copying the ten or so setup lines would be the obvious but poor route. Instead I move them into a static helper, `openBrowser`, that serves the two PNGs, goes through `browser4Urls`, checks the started intent and returns the built `ImagePageBrowser`. I keep the helper fixed to the two existing names and keep the `Arrays.asList` call exactly as it is. The URL getter's return type and the parameter type of `browser4Urls` probably fit a `List<String>`, but reusing the current call means nothing about those types has to be assumed. The intent assertion moves into the helper, so both tests still check it. Nothing is loosened.

In `browseImages` I add an assertion that dot 1 starts as `round_doodle_gray`, next to the existing blue check on dot 0. After `setCurrentItem(1)` and the two existing dot assertions, I take `image_item` from `pager.getChildAt(1)` and await its drawable the same way the first page is awaited. `ViewPager` keeps one page on each side by default, so with two pages both children should already exist once the browser is set up. Child 1 is probably the second page, since pages are added in position order. The wait uses the same `await` polling helper, so a slow background download is tolerated rather than raced.

The new test, `browseBack`, opens the browser through the helper and moves to page 1. It confirms dot 1 is blue there, then calls `setCurrentItem(0)`. It asserts that dot 0 is blue again, dot 1 is gray and the pager's current item is 0. It deliberately does not wait for pictures. Its subject is the dots, and the load is already covered by the first test. Keeping it independent of network timing keeps it fast.

Concretely, with the two URLs the current lines see dot 0 blue at start and, after moving to page 1, dot 0 gray and dot 1 blue. Nothing checks dot 1 at start or either dot after a return. Under the new lines the start state must be dot 0 blue and dot 1 gray. After page 1 it must be gray and blue, and the second picture must get a drawable. After going back to page 0 it must be blue and gray again with current item 0.

Edge cases are limited. `setUp` still starts the stub server and waits for the account before each test, so the second test gets the same environment. Both tests put the same bytes under the same resource names. A repeated `put` just overwrites with identical data, so test order does not matter. `getNextStartedActivity` is read from a fresh `Activity` in each call to the helper, so one test's intent cannot leak into the other.

The file header still describes the first test accurately, including waiting for the first picture before switching, so it stays. The `dot` helper is unchanged and used by both tests. The new helper sits beside it as a package-private static, matching its style, and carries the existing comments about the bitmap and about not needing an await after `browser4Urls`.

@@ -49,6 +49,53 @@
 
 	@Test
 	public void browseImages() throws Exception {
+		ImagePageBrowser browser = openBrowser();
+		ViewPager pager = (ViewPager) browser.findViewById(R.id.guidePages);
+		assertEquals(2, pager.getAdapter().getCount());
+		ViewGroup dots = (ViewGroup) browser.findViewById(R.id.viewGroup);
+		assertEquals(2, dots.getChildCount());
+		// The current page's dot uses the blue drawable and the others the gray one.
+		assertEquals(R.drawable.round_doodle_blue, dot(dots, 0));
+		assertEquals(R.drawable.round_doodle_gray, dot(dots, 1));
+		ImageView first = (ImageView) pager.getChildAt(0).findViewById(R.id.image_item);
+		// The picture downloads in the background, so the drawable is polled until set.
+		await(() -> first.getDrawable() != null);
+
+		// Moving to page 1 swaps the colours of the two dots.
+		pager.setCurrentItem(1);
+		assertEquals(R.drawable.round_doodle_gray, dot(dots, 0));
+		assertEquals(R.drawable.round_doodle_blue, dot(dots, 1));
+		// The second page loads its own picture too.
+		ImageView second = (ImageView) pager.getChildAt(1).findViewById(R.id.image_item);
+		await(() -> second.getDrawable() != null);
+	}
+
+	@Test
+	public void browseBack() throws Exception {
+		ImagePageBrowser browser = openBrowser();
+		ViewPager pager = (ViewPager) browser.findViewById(R.id.guidePages);
+		ViewGroup dots = (ViewGroup) browser.findViewById(R.id.viewGroup);
+		pager.setCurrentItem(1);
+		assertEquals(R.drawable.round_doodle_blue, dot(dots, 1));
+
+		// Going back to page 0 gives the blue dot back to the first picture.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.round_doodle_blue, dot(dots, 0));
+		assertEquals(R.drawable.round_doodle_gray, dot(dots, 1));
+	}
+
+	static int dot(ViewGroup dots, int i) {
+		// Compares dots by the resource id their drawable was created from, read through
+		// Robolectric's shadow.
+		return shadowOf(((ImageView) dots.getChildAt(i).findViewById(R.id.index_iv)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Serves two blank PNGs, opens the browser for them through ImageBrowserHolder and builds it
+	 * from the intent the holder started.
+	 */
+	static ImagePageBrowser openBrowser() {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A blank 4×4 bitmap encoded as PNG gives bytes a decoder can read.
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -59,27 +106,6 @@
 		// browser4Urls starts the browser at once, so no await is needed here.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(ImagePageBrowser.class.getName(), intent.getComponent().getClassName());
-
-		ImagePageBrowser browser = Robolectric.buildActivity(ImagePageBrowser.class, intent).setup().get();
-		ViewPager pager = (ViewPager) browser.findViewById(R.id.guidePages);
-		assertEquals(2, pager.getAdapter().getCount());
-		ViewGroup dots = (ViewGroup) browser.findViewById(R.id.viewGroup);
-		assertEquals(2, dots.getChildCount());
-		// The current page's dot uses the blue drawable and the others the gray one.
-		assertEquals(R.drawable.round_doodle_blue, dot(dots, 0));
-		ImageView first = (ImageView) pager.getChildAt(0).findViewById(R.id.image_item);
-		// The picture downloads in the background, so the drawable is polled until set.
-		await(() -> first.getDrawable() != null);
-
-		// Moving to page 1 swaps the colours of the two dots.
-		pager.setCurrentItem(1);
-		assertEquals(R.drawable.round_doodle_gray, dot(dots, 0));
-		assertEquals(R.drawable.round_doodle_blue, dot(dots, 1));
-	}
-
-	static int dot(ViewGroup dots, int i) {
-		// Compares dots by the resource id their drawable was created from, read through
-		// Robolectric's shadow.
-		return shadowOf(((ImageView) dots.getChildAt(i).findViewById(R.id.index_iv)).getDrawable()).getCreatedFromResId();
+		return Robolectric.buildActivity(ImagePageBrowser.class, intent).setup().get();
 	}
 }
